The dart tests each throw exactly once from a three-dart stack, so they never show what happens when the stack runs out or when a player throws again. A mistake there would go unnoticed. Examples are a last dart that is never spent, a second throw that spawns nothing, or one that draws from the wrong count. Creative mode is only covered with a full stack, not a single dart. The suite needs cases for repeated throws from one stack and for throwing the last dart in survival and in creative. The dart entity and stack checks must stay as strict as they are.

Today `throwDart` selects slot 2 and puts the caller's own `ItemStack` there. It calls the item's `m_7203_` for the main hand and returns every `NothingnewEntity` in the level. The two dart tests use a stack of 3. `nightmareDartThrowsOneDartAndSpendsOne` expects one entity and a count of 2. `creativePlayerKeepsTheDarts` expects one entity and a count of 3. Both only sample the middle of the stack, one throw deep.

That leaves two gaps in the use code's own job, which is to spawn a dart and spend one. First, nothing shows that a second throw works on a stack that has already been used. Second, nothing covers the boundary where the stack holds a single dart. The survival case there is the interesting one, because the spend has to take the count to zero. The creative case has to keep that one dart. A shrink that stops at 1, or a creative check that only applies above some count, would pass every current test.

I want cases, not a new mechanism, so I reuse `throwDart` as it stands. It already places the caller's stack object, so calling it twice with the same `darts` puts the partly used stack back into slot 2 and runs the use code again. The only thing that stops being accurate is its comment. The comment says the returned list "counts only this throw because each test starts from a new level". That holds for a first throw. On a second throw in the same level, the stream over `level.entities` returns both darts. I keep the helper's behaviour and reword the comment to say the list holds every throw so far in that level. The repeated-throw test relies on that cumulative count.

An alternative is to change `throwDart` to return only the entities that appeared during this call, by diffing the level before and after. That changes a helper other tests lean on and adds machinery the assertions do not need. Counting cumulatively is simpler and easy to read in the test: 1 after the first throw, 2 after the second.

Take a stack of 3 in survival. The first call returns a list of size 1 and leaves `m_41613_()` at 2, which is what the existing test already pins. Under the new test, the second call on the same stack and level returns a list of size 2 and leaves the count at 1. Both entities are checked with `assertSame` against `AstralityModEntities.NOTHINGNEW.get()`, so a second throw that spawns a `NothingnewEntity` of some other type also fails. For a stack of 1 in survival, one entity appears and the count must read 0. For a stack of 1 with `player.creative = true`, one entity appears and the count must stay 1.

Edge cases need some thought. The use code is called directly rather than through a game-mode path, so an item cooldown set by the first throw probably does not block the second call. If the mod's use code checks the cooldown itself, the repeated-throw test would expose that, which is a fair thing for it to pin. An emptied stack may report itself as empty, but `m_41613_()` still gives 0 either way, so asserting the count rather than an emptiness method keeps to calls the file already makes.

The file header also promises slightly less than the tests now do. It says each test "either runs one Host.tick or calls an item's code directly". I extend that sentence to say the item's code may be called once or more. That keeps the summary true for the repeated-throw case, while the part about checking effects, dart entities and darts left stays as it is.

No existing assertion changes. `nightmareDartThrowsOneDartAndSpendsOne` and `creativePlayerKeepsTheDarts` keep their exact expectations. The new tests sit beside them, `secondThrowSpendsAnotherDartFromTheSameStack` and `lastDartEmptiesTheStack` after the first and `creativePlayerKeepsTheLastDart` after the second. Each builds its own level and player from `Host`, as the others do, so the one-level-per-test premise still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's items against a fresh server level and player from Host. Each test puts items on
  * the player or into the inventory, then either runs one Host.tick or calls an item's code
- * directly. It then checks which mob effects the player has, or which dart entities appeared and
- * how many darts are left. Host.start must run before any registry object's get().
+ * directly, once or more. It then checks which mob effects the player has, or which dart entities
+ * appeared and how many darts are left. Host.start must run before any registry object's get().
  */
 package net.mcreator.theastrality;
 
@@ -125,8 +125,9 @@
 		player.m_150109_().selected = 2;
 		player.m_150109_().items.set(2, darts);
 		darts.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Every such entity in the level is returned, which counts only this throw because each
-		// test starts from a new level holding just the player.
+		// Every such entity in the level is returned. Each test starts from a new level holding just
+		// the player, so after a first throw this counts only that throw, and after later throws in
+		// the same level it counts every throw so far.
 		return level.entities.stream().filter(e -> e instanceof NothingnewEntity).map(e -> (NothingnewEntity) e).toList();
 	}
 
@@ -145,6 +146,32 @@
 	}
 
 	@Test
+	void secondThrowSpendsAnotherDartFromTheSameStack() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer player = Host.newPlayer(level);
+		ItemStack darts = new ItemStack(AstralityModItems.NIGHTMARE_DART.get(), 3);
+		assertEquals(1, throwDart(level, player, darts).size(), "first throw");
+		assertEquals(2, darts.m_41613_(), "after the first throw");
+		// The same stack goes back into slot 2, so the second throw draws from what is left and
+		// the level now holds both darts.
+		List<NothingnewEntity> thrown = throwDart(level, player, darts);
+		assertEquals(2, thrown.size(), "second throw");
+		assertEquals(1, darts.m_41613_(), "after the second throw");
+		for (NothingnewEntity dart : thrown)
+			assertSame(AstralityModEntities.NOTHINGNEW.get(), dart.type);
+	}
+
+	@Test
+	void lastDartEmptiesTheStack() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer player = Host.newPlayer(level);
+		ItemStack darts = new ItemStack(AstralityModItems.NIGHTMARE_DART.get(), 1);
+		assertEquals(1, throwDart(level, player, darts).size());
+		// Throwing the only dart outside creative mode leaves nothing in the stack.
+		assertEquals(0, darts.m_41613_());
+	}
+
+	@Test
 	void creativePlayerKeepsTheDarts() {
 		ServerLevel level = Host.newLevel();
 		ServerPlayer player = Host.newPlayer(level);
@@ -154,4 +181,15 @@
 		assertEquals(1, throwDart(level, player, darts).size());
 		assertEquals(3, darts.m_41613_());
 	}
+
+	@Test
+	void creativePlayerKeepsTheLastDart() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer player = Host.newPlayer(level);
+		// A single dart in creative mode is still thrown, and the stack must keep it.
+		player.creative = true;
+		ItemStack darts = new ItemStack(AstralityModItems.NIGHTMARE_DART.get(), 1);
+		assertEquals(1, throwDart(level, player, darts).size());
+		assertEquals(1, darts.m_41613_());
+	}
 }
